Parsing an instrument description of the form exchange/contract/date is unreliable. A description without a slash, or with only one, is partly applied or not applied at all. Stale values from an earlier subscription can then let it pass without an error. A bad description can also leave the message half-overwritten. The error offset is always 0, and parts too long for the message's fixed-width fields are accepted.

Wanted: a description is either applied whole or rejected with a useful offset, leaving the message untouched. It should also be possible to get the message's instrument back as a description that parses again.

Today setInstrumentDescription works directly on the fields. It looks for the first slash and assigns exchange only if one is found. It then looks for a second slash and assigns contract and date only if that one is found too. Only after that does it check that all three fields are non-null and non-empty. The check reads the fields, not the text that was just parsed, and that causes most of the trouble.

Take a message whose exchange, contract and date already hold "X", "Y" and "Z" and call setInstrumentDescription("LME"). No slash is found, nothing is assigned, the three stale fields pass the check, and the call returns normally. The caller believes the message now describes "LME", but it still describes X/Y/Z. With "A/B", exchange becomes "A" while contract and date keep their old values, and again no exception is thrown. The message ends up naming an instrument nobody asked for.

The opposite case is just as bad. With "A//C" the method assigns exchange "A", contract "" and date "C" before the check throws. The ParseException reports offset 0 even though the empty part starts at index 2. The message is left holding the new data, including an empty contract. A caller that catches the exception and keeps going sends that on.

There is a further gap. The wire layout gives the exchange EXCHANGE_SIZE (10) characters, the contract CONTRACT_SIZE (10) and the date DATE_SIZE (50). readMessage decodes exactly those widths, and writeMessage encodes 10, 10 and 50. The parser accepts any length, so a description like "LONGEXCHANGE1/B/C" passes. The overlong exchange is then probably truncated or rejected only later, when the message is encoded, far from where the bad input came in.

My plan is to parse into local values first and touch the fields only once the whole description has been accepted. The splitting and validation move into a static, package-level parseDescription. It returns the three parts or throws. setInstrumentDescription then assigns all three in one step, so on any failure exchange, contract and date keep exactly what they held before. Making the parser static and free of instance state also lets a test exercise it directly.

I considered keeping the single combined check at the end and only resetting the fields on failure. That would still let stale values satisfy the check when a slash is missing, because the check looks at the fields. It would also force the method to save and restore the old values. Validating the parsed text itself is simpler and removes the stale-value problem entirely.

The splitting rules stay as they are. The first slash ends the exchange, the second ends the contract, and everything after the second slash is the date. So "A/B/C/D" still gives exchange "A", contract "B" and date "C/D", today and after the change. What changes is that a missing first or second slash now always throws. The offset is the description's length, because that is where the missing separator was expected. "LME" therefore throws at offset 3 and leaves X/Y/Z in place.

Each part goes through one helper, checkPart, which gets the part, a display name, its field width and the offset where the part starts. An empty part throws the existing "Expected <exchange>/<contract>/<date>" message at the part's own offset. "A//C" now reports offset 2 and assigns nothing. A part longer than its width throws "Exchange longer than 10 characters" (or the contract or date equivalent). Its offset is where the excess begins, so "LONGEXCHANGE1/B/C" fails at offset 10. The existing message text is kept as a constant so both the parser and its callers keep seeing the same wording. The slash becomes a named separator constant, shared by parsing and formatting.

The reverse direction is missing too. Callers that want the description back, including a test, build it by hand from getExchange, getContract and getDate joined with slashes. That concatenation does not always parse back. setInstrumentDetails(ex, con) stores the date as "", which gives "EX/CON/", and an exchange or contract holding a slash would split in the wrong place. I add getInstrumentDescription, which joins the three fields with the separator. It runs the result through parseDescription and returns it only if the parsed parts equal the fields. Otherwise it returns null. It is a public addition and nothing existing changes shape.

Checking by parsing, rather than repeating the rules in the getter, keeps the two directions from drifting apart. Any rule added to the parser later automatically applies to what the getter will claim is a valid description. The ParseException is caught inside the getter because unrepresentable details are an expected state there, not a fault. Null fields, as after init or a freshly built message, give null straight away.

Other methods stay as they are. setInstrumentDetails still takes any values and still stores a null date as "". That means ClientPriceFeed's calls with and without a date behave as today, and no length check is added there. readMessage, writeMessage, isFilteredOut and init are not involved. The wire layout is untouched, and so is the offset quirk that writeMessage's comment records. The only caller-visible behaviour changes are the ones the task asks for. Descriptions with a missing slash now throw, overlong parts now throw, failures no longer modify the fields, and offsets point at the problem.

Tests should pin down a few cases. "A/B/C/D" still gives A, B and "C/D". "LME" and "A/B" throw with offset equal to the length and leave previously set fields unchanged. "A//C" throws at offset 2, "/B/C" at 0 and "A/B/" at 4. An 11-character exchange throws at offset 10, an 11-character contract throws at its start plus 10, and a 51-character date throws at its start plus 50. For the getter: null after init, null after setInstrumentDetails with no date, null when the exchange contains a slash, and otherwise a value that setInstrumentDescription accepts and that reproduces the same three fields.

One thing still to check is whether any caller of setInstrumentDescription relied on "EX/CON" passing because contract and date were already filled in. I find no such use among the callers I know of. Those build messages through setInstrumentDetails instead, so the stricter parsing should not break existing flows.

@@ -7,6 +7,9 @@
 
 /**
  * This object represents the STAS Subscription message.
+ * <p>
+ * The instrument can also be given or read as a description of the form
+ * 'exchange/contract/date', where the date may itself contain slashes.
  */
 public class SubscriptionMessage
       extends Message
@@ -22,6 +25,9 @@
   static final int   DATE_POS               = 24;
   static final int   DATE_SIZE              = 50;
 
+  static final char   DESCRIPTION_SEPARATOR    = '/';
+  static final String DESCRIPTION_FORMAT_ERROR = "Expected <exchange>/<contract>/<date>";
+
   protected String exchange;
   protected String contract;
   protected String date;
@@ -62,35 +68,79 @@
 
   /**
    * Sets the instrument details from the instrument's description.
+   * The description is applied whole or not at all: if it is rejected the
+   * exchange, contract and date keep the values they had before the call.
    *
    * @param instrumentDescription   Instrument's description.
    *
    * @throws ParseException  thrown if description's format is not correct.
-   * In other words 'exchange/contract/date'
+   * In other words 'exchange/contract/date', with no part empty and no part
+   * longer than its field in the message.
    */
   public void setInstrumentDescription(String instrumentDescription)
       throws ParseException
   {
-    // Parses "EX/CON/DATE"; for example "A/B/C/D" gives exchange A, contract B and date "C/D".
-    int slash =  instrumentDescription.indexOf('/');
-    // With no slash found, nothing is assigned; earlier values stay and may pass the check below.
-    if ( slash != -1 )
-    {
-      exchange = instrumentDescription.substring(0,slash);
-      int slash2 =  instrumentDescription.indexOf('/', slash+1);
-      if ( slash2 != -1 )
-      {
-        contract = instrumentDescription.substring(slash+1, slash2);
-        date = instrumentDescription.substring(slash2+1);
-      }
-    }
-    // Any empty part, as in "A//C", throws ParseException at offset 0. Fields set before the throw
-    // are not reverted.
-    if ( exchange == null || exchange.length() == 0 ||
-         contract == null || contract.length() == 0 ||
-         date == null || date.length() == 0 )
-    {
-      throw new ParseException("Expected <exchange>/<contract>/<date>", 0);
+    String[] parts = parseDescription(instrumentDescription);
+    exchange = parts[0];
+    contract = parts[1];
+    date = parts[2];
+  }
+
+  /**
+   * Splits an instrument description into exchange, contract and date.
+   * The first separator ends the exchange, the second ends the contract and
+   * the rest is the date; for example "A/B/C/D" gives A, B and "C/D".
+   *
+   * @param instrumentDescription   Instrument's description.
+   * @return String[], the exchange, contract and date in that order.
+   *
+   * @throws ParseException  thrown if a separator is missing (offset is the
+   * description's length), a part is empty (offset is where the part starts)
+   * or a part is too long for its field (offset is where the excess starts).
+   */
+  static String[] parseDescription(String instrumentDescription)
+      throws ParseException
+  {
+    int slash =  instrumentDescription.indexOf(DESCRIPTION_SEPARATOR);
+    if ( slash == -1 )
+    {
+      throw new ParseException(DESCRIPTION_FORMAT_ERROR, instrumentDescription.length());
+    }
+    int slash2 =  instrumentDescription.indexOf(DESCRIPTION_SEPARATOR, slash+1);
+    if ( slash2 == -1 )
+    {
+      throw new ParseException(DESCRIPTION_FORMAT_ERROR, instrumentDescription.length());
+    }
+    String ex = instrumentDescription.substring(0, slash);
+    String con = instrumentDescription.substring(slash+1, slash2);
+    String dt = instrumentDescription.substring(slash2+1);
+    checkPart(ex, "Exchange", EXCHANGE_SIZE, 0);
+    checkPart(con, "Contract", CONTRACT_SIZE, slash+1);
+    checkPart(dt, "Date", DATE_SIZE, slash2+1);
+    return new String[] { ex, con, dt };
+  }
+
+  /**
+   * Checks one part of an instrument description.
+   *
+   * @param part      the part's text.
+   * @param name      the part's name, used in the error message.
+   * @param maxSize   the width of the part's field in the message.
+   * @param offset    where the part starts in the description.
+   *
+   * @throws ParseException  thrown if the part is empty or too long.
+   */
+  private static void checkPart(String part, String name, int maxSize, int offset)
+      throws ParseException
+  {
+    if ( part.length() == 0 )
+    {
+      throw new ParseException(DESCRIPTION_FORMAT_ERROR, offset);
+    }
+    if ( part.length() > maxSize )
+    {
+      throw new ParseException(name + " longer than " + maxSize + " characters",
+                               offset + maxSize);
     }
   }
 
@@ -121,6 +171,38 @@
   public String getDate()
   {
     return date;
+  }
+
+  /**
+   * Gets the instrument's description, 'exchange/contract/date', in the form
+   * accepted by setInstrumentDescription.
+   *
+   * @return String, the description, or null if the details cannot be written
+   * as a description that parses back into the same exchange, contract and
+   * date (a part is missing, empty or too long, or the exchange or contract
+   * contains the separator).
+   */
+  public String getInstrumentDescription()
+  {
+    if ( exchange == null || contract == null || date == null )
+    {
+      return null;
+    }
+    String description = exchange + DESCRIPTION_SEPARATOR + contract
+                         + DESCRIPTION_SEPARATOR + date;
+    try
+    {
+      String[] parts = parseDescription(description);
+      if ( parts[0].equals(exchange) && parts[1].equals(contract) && parts[2].equals(date) )
+      {
+        return description;
+      }
+    }
+    catch (ParseException e)
+    {
+      // The details cannot be expressed as a description.
+    }
+    return null;
   }
 
   public void setExchange(String exchange)
